The shared test base points the app at the local shop site by setting the JVM-wide HTTP proxy properties before every test, but it never takes them back. Once any shop test has run, every later test in the same JVM, including ones that have nothing to do with the shop, still sends plain HTTP through a proxy at localhost. A proxy setting that was already present before the run is lost for good. After each test, the proxy properties should be back to exactly what they were before that test began.

Today `startSite`, the `@Before` method of `ShopCase`, does two things. It creates the `ShopSite` once, stored in a static field, and then on every test it calls `System.setProperty` for `http.proxyHost` with "localhost" and for `http.proxyPort` with the site's port. Nothing runs after a test to undo this. These are system properties, so they belong to the whole JVM and not to the test class. They stay in force for every test class that runs later in the same fork. A test that does not extend `ShopCase` and makes a real or mocked HTTP call gets its traffic redirected to the shop site without warning. If the build or a developer had set a proxy before the run, that value is overwritten and never comes back.

Here is what that looks like with concrete values. Suppose both properties are unset when a shop test starts. Afterwards `http.proxyHost` is "localhost" and `http.proxyPort` is the site's port as a string, and both stay that way until the JVM exits. Now suppose `http.proxyPort` was "8080" and `http.proxyHost` named some host of its own. After the test they still read "localhost" and the site port. The original values are gone.

I want the base class to own the full lifecycle of the proxy settings. It records them on the way in and restores them on the way out. The site itself can stay shared across tests. The class comment says it starts once, and nothing I can call on `ShopSite` from here stops it, so I leave that part alone. The only leak I fix is the proxy configuration.

One option is to restore hard-coded values by clearing both properties in an `@After`. That is wrong for the second case above, because it would wipe a proxy that was deliberately set before the run. So I snapshot the prior values instead. I keep a small list of the keys the class sets, `http.proxyHost` and `http.proxyPort`, and an instance map from key to previous value. `HashMap` accepts null values, so "was unset" and "had this value" can both be recorded. The map can be an instance field because JUnit builds a fresh instance for each test, so `@Before` and `@After` of one test share it. I still clear it at the start of `startSite` so its meaning is obvious.

Where the snapshot happens matters. JUnit runs `@After` methods even when a `@Before` method throws. If `new ShopSite(0)` failed and the snapshot came after it, the restore would find nothing recorded. A naive restore would then clear properties that were never touched. So the snapshot is the first thing `startSite` does, before the site is created and before either property is set. As an extra guard, the restore method skips any key that has no entry in the map. A test that somehow never reached the snapshot then leaves the properties as they are rather than erasing them.

The restore method is an `@After` in the base class. For each key it either calls `System.clearProperty`, when the recorded value is null, or calls `System.setProperty` with the recorded value. JUnit runs a subclass's `@After` methods before the superclass's. Any cleanup that a test class like `MainActivityTest` or `LoginActivityTest` does afterwards, which may still talk to the site, therefore happens while the proxy is still in place. The mirror holds for setup: the base `@Before` runs before the subclass's, so subclass setup sees the proxy already set.

No caller's behaviour changes. `waitFor`, `user`, `logIn`, `names` and `siteNames` are untouched. Inside each test the properties read exactly as before, "localhost" and the site port. The only observable difference is after a test ends. With both properties unset beforehand, they are unset again. With "8080" and a host beforehand, those values come back. I also update the class comment so it says that the proxy settings hold only for the length of each test and that the earlier ones are put back.

Edge cases. If a test changes one of the proxy properties itself, the restore still returns it to the value from before the test, which is what isolation should mean. If two shop tests run back to back, the second one snapshots the already-restored values and not the first test's leftovers. Only `http.*` keys are touched, matching what the class sets today, so nothing about HTTPS routing changes.

A check worth having would run one shop test and then assert from outside that `System.getProperty("http.proxyHost")` matches its value from before. It would also pre-set `http.proxyPort` to a known value and confirm that the same value is there afterwards. The change needs imports for `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

@@ -13,9 +13,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,18 +26,45 @@
 import stubs.ShopSite;
 
 /**
- * Starts the stand-in site once and points the app at it through the HTTP proxy settings.
+ * Starts the stand-in site once and points the app at it through the HTTP proxy settings,
+ * for the length of each test only: the proxy settings that stood before are put back after it.
  */
 public abstract class ShopCase {
 	static ShopSite site;
 
+	/** The proxy properties that each test sets. */
+	static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort" };
+
+	/** The values the proxy properties had before this test, null where they were unset. */
+	final Map<String, String> savedProxy = new HashMap<String, String>();
+
 	@Before
 	public void startSite() throws Exception {
+		savedProxy.clear();
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		if (site == null) {
 			site = new ShopSite(0);
 		}
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + site.getPort());
+	}
+
+	/** Puts back the proxy settings that stood before the test, clearing those that were unset. */
+	@After
+	public void restoreProxy() {
+		for (String key : PROXY_KEYS) {
+			if (!savedProxy.containsKey(key)) {
+				continue;
+			}
+			String before = savedProxy.get(key);
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		}
 	}
 
 	/** Runs the main looper, its clock moving on, until done holds. */
